KeyPersistTask only releases InitialKeyGenerator if the load or the write finishes normally. If anything throws first, the generator is never notified and its state never becomes 1. It then waits on its lock forever and key setup silently stalls. Two examples: a stored row whose key column reads back as null makes new BigInteger(1, null) throw, and a failing write inside the transaction does the same.

Both paths should hand control back to the generator whether they succeed or fail. The exception itself should still reach the task queue as it does today.

The task has two jobs, picked by `kind`. Kind 0 reads the first stored InitialKeysRealmModel and turns its byte columns back into BigIntegers. It sets `keyPair` from them, or sets it to null when there is no row. Any other kind writes the current `keyPair` into a new row inside a Realm transaction. Each branch ends with the same synchronized block on `this.thread.lock`: it notifies the lock if `state == 2`, then sets `state` to 1. The generator probably waits on that lock after queueing the task, and it queues both kinds, 0 and 1. That release is the only thing that lets it go on.

The release runs only when the branch reaches its last lines. In the load branch, `new BigInteger(1, stored.getDhPrivateKey())` and the four similar calls throw a NullPointerException if a binary column holds null. The write branch itself has a null path for every column, so null is a value the schema allows. The Realm query can also throw. In the write branch, `beginTransaction`, `h0`, the proxy writes and `realm.I()` can all fail. In every one of these cases the exception leaves `run` before the synchronized block, so `state` keeps its old value and nobody calls `notify`. The generator then waits for good, or finds `state` still zero and blocks, and no key set is ever produced.

Take a stored row whose signature column is null. Today `getSignature()` returns null and `new BigInteger(1, null)` throws. `keyPair` is never assigned, and the generator waiting with `state == 2` never wakes. With the fix the same exception still leaves the task, but first the lock is notified and `state` becomes 1. The generator continues with whatever `keyPair` held before, which is probably its initial null, so it goes on to build a fresh key set.

For a normal load with a complete row, the result is the same as now. `keyPair` gets the rebuilt MultiTypeHolder and the generator is released exactly once, after the assignment.

My plan is to make `run` a small wrapper. It calls the existing switch, moved into a private `runKind`, inside a try block, and it calls a private `release` in the finally block. `release` holds the one copy of the synchronized notify-and-set-state code. Both branches now share one release instead of two identical blocks. The comments on holding the lock for `notify`, and on setting 1 for a generator that has not reached its wait yet, move with it.

I considered wrapping each branch body in its own try/finally, because the code already keeps separate release blocks per branch. But that would re-indent the whole write branch with its five column blocks, and it would still leave two copies of the release to keep in step. A single finally around the dispatch covers both branches and any later kind in one place.

I also considered catching the exception and swallowing it, but that would hide failures from the background queue. A finally block without a catch keeps the exception propagating exactly as now, so the queue's handling is unchanged. Callers still enqueue `new KeyPersistTask(this, 0)` and `new KeyPersistTask(this, 1)` unchanged; the constructor and the public fields stay as they are.

One structural detail matters. The load branch used to end with `return;` inside its synchronized block, and that return kept control from falling into `default`. Once the block moves out, the branch still needs its own `return;` after assigning `keyPair`, or a load would go on to write a row. The write branch is the last label, so it simply ends. The comment in the write branch that described "the same release as in the load branch" becomes false. I reword it to say that `run` releases the generator once the write returns, which still happens only after `realm.I()`. The file header says both paths end the same way; I extend that to say they do so even when they throw.

A failed write may leave the transaction open. Whether anything cancels it probably depends on how the queue or the realm handles a thrown task. That is a separate concern; I leave it alone, since the task only asks that the generator not hang. The release order is also unchanged for the normal write path: the row is committed before `state` becomes 1.

A test should cover a few cases. First, stub the stored row so one key getter returns null. Check that `run` still throws, and that afterwards `state` is 1 and a thread waiting on `lock` with `state == 2` wakes up. Second, a successful kind 0 and a successful kind 1 should each set `state` to 1 exactly once. A kind 0 run should never start a transaction, which proves it does not fall through to the write branch.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background task queue on behalf of InitialKeyGenerator. Kind 0 loads the stored key
  * set into the generator, and any other kind writes the generator's current key set as a new
- * InitialKeysRealmModel row. Both paths end the same way: under the generator's lock they notify
- * it if state is 2, then set state to 1, which lets the generator's run continue. Keys round-trip
+ * InitialKeysRealmModel row. Both paths end the same way, even when they throw: under the
+ * generator's lock they notify it if state is 2, then set state to 1, which lets the generator's
+ * run continue. Keys round-trip
  * between BigInteger and bytes, so the write order must match the getters used on load.
  */
 package app.security.keygen;
@@ -32,7 +33,17 @@
 
     @Override
     public final void run() {
+        // The generator waits on its lock until this task releases it, so the release runs in a
+        // finally block: a load or write that throws still lets the generator's run continue
+        // instead of leaving it blocked for good. The exception itself still propagates.
+        try {
+            runKind();
+        } finally {
+            release();
+        }
+    }
 
+    private void runKind() {
         switch (this.kind) {
             case 0: {
                 InitialKeyGenerator initialKeyGenerator = this.thread;
@@ -48,18 +59,7 @@
                     reset = new MultiTypeHolder(new ContactSyncStep(new BigInteger(1, stored.getDhPrivateKey()), new BigInteger(1, stored.getDhPublicKey()), 0), new MultiHolder(new BigInteger(1, stored.getRsaPrivateKey()), new BigInteger(1, stored.getRsaPublicKey()), 10), new BigInteger(1, stored.getSignature()), 24, 0);
                 }
                 initialKeyGenerator.keyPair = reset;
-                // notify must run while holding the same lock the generator waits on, or
-                // Object.notify throws IllegalMonitorStateException.
-                synchronized (this.thread.lock) {
-                    InitialKeyGenerator initialKeyGenerator2 = this.thread;
-                    if (initialKeyGenerator2.state == 2) {
-                        initialKeyGenerator2.lock.notify();
-                    }
-                    // Setting 1 also covers a generator that has not yet reached its wait: it then
-                    // finds a nonzero state and does not block.
-                    this.thread.state = 1;
-                    return;
-                }
+                return;
             }
             default: {
                 // This branch relies on keyPair already being set; the generator queues it only
@@ -176,17 +176,23 @@
                     }
                 }
                 realm.I();
-
-                // This is the same release as in the load branch, so the generator's second wait
+                // run releases the generator once this returns, so the generator's second wait
                 // ends only after the row has been written.
-                synchronized (this.thread.lock) {
-                    InitialKeyGenerator initialKeyGenerator = this.thread;
-                    if (initialKeyGenerator.state == 2) {
-                        initialKeyGenerator.lock.notify();
-                    }
-                    this.thread.state = 1;
-                }
             }
         }
     }
+
+    private void release() {
+        // notify must run while holding the same lock the generator waits on, or
+        // Object.notify throws IllegalMonitorStateException.
+        synchronized (this.thread.lock) {
+            InitialKeyGenerator initialKeyGenerator = this.thread;
+            if (initialKeyGenerator.state == 2) {
+                initialKeyGenerator.lock.notify();
+            }
+            // Setting 1 also covers a generator that has not yet reached its wait: it then
+            // finds a nonzero state and does not block.
+            this.thread.state = 1;
+        }
+    }
 }
